Both setUniforms overloads in SunMoonProgram spell out the same matrix and texture upload, and only the size value differs. Keep that upload sequence in one place so the sun and moon cannot drift apart. Callers and the uploaded values must stay as they are.

Each setUniforms overload uploads the matrix, activates GL_TEXTURE0, binds textureId, points uTextureHandle at unit 0 and finally sets uSizeHandle. The first four calls are identical in both bodies. The only real difference is the argument to the last one: getSizeSun(timeSun) for the sun and sizeMoon for the moon. Anyone who changes the texture unit or adds a uniform has to do it twice, and if one copy is missed, the sun and moon are drawn with different state and no compile error points it out.

I will move the five GL calls into a private function that takes the matrix, the texture id and the size as a Float. Each overload then only chooses its size. Having the moon overload delegate to the sun overload would not work, because that one takes a time and derives the size from it, while the moon needs sizeMoon directly. I also prefer a separate name to a third setUniforms: the sun overload already takes three arguments, and another three-argument variant would make call sites harder to read. Both public signatures stay, so SunMoon can go on passing timeCurrent for its two sun textures and no time for the moon.

Take the moon overload with textureId 7 and suppose sizeMoon is 220f. Today it binds texture 7 on unit 0 and sends 220f to uSizeHandle; afterwards the same five calls run in the same order with the same values. For the sun with textureId 5, texture 5 is still bound and uSizeHandle still receives whatever getSizeSun(timeSun) returns.

One ordering detail does change: getSizeSun(timeSun) is evaluated before the first GL call instead of just before the last. It is given only the time, so it probably touches no GL state, but that is worth confirming. The comment about calling again when the time changes still belongs in the sun overload, since the dependency on timeSun remains there. A test with a recording GL layer should pin down the call order and the size sent by each overload.

@@ -40,23 +40,26 @@
 
     public fun setUniforms(matrix: FloatArray , timeSun : Long, textureId : Int) {
         //Sun
-        GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glUniform1i(uTextureHandle,0)
         // The size changes with timeSun, so this overload must be called again whenever the time
         // changes.
-        GLES20.glUniform1f(uSizeHandle, getSizeSun(timeSun))
+        uploadUniforms(matrix, textureId, getSizeSun(timeSun))
     }
 
     public fun setUniforms(matrix: FloatArray, textureId : Int) {
 
         //MOon
+        uploadUniforms(matrix, textureId, sizeMoon)
+    }
+
+    /**
+     * The upload shared by both setUniforms overloads; they differ only in the size they pass.
+     */
+    private fun uploadUniforms(matrix: FloatArray, textureId : Int, size : Float) {
         GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(uTextureHandle,0)
-        GLES20.glUniform1f(uSizeHandle, sizeMoon)
+        GLES20.glUniform1f(uSizeHandle, size)
     }
 
      /**
